A recent-search card can show the new-listings badge, although the badge belongs to saved searches and the card hides it at first. A card that displayed a saved search before a recent one can also keep reacting to taps on the edit area. Recent-search cards should offer no saved-search controls, and taps on that area should open the search. Saved-search cards should stay as they are.

For a recent search, bindSearch first calls configureVisibilityForSearchType, which leads to hideSavedSearchViews, and that sets newListingsBadge to View.GONE. A few lines later bindSearch calls setUpNewListingsBadge without looking at isRecentSearch. The comment above the first call states the consequence: the later step sets the badge's final visibility even for recent searches. The hide is therefore undone whenever the later step decides to show the badge. This is reachable, because RecentSearchViewHolder passes true for isRecentSearch and forwards showNewListingsBadge as the last argument.

The second gap is in hideSavedSearchViews itself. It hides editSearchButton but does nothing to editSearchTouchTarget, a separate view on which the saved path probably wires the edit tap. Hiding the button does not remove a listener from another view. Each of the two view holders always passes the same isRecentSearch value, so a view probably does not switch kind in the list today. Still, bindSearch takes the kind as an argument on every call, so a second bind of the other kind should leave nothing behind.

For the badge, I call setUpNewListingsBadge only when isRecentSearch is false. Swapping the order of the two steps would also keep the badge hidden, but correctness would then still hang on call order, which is the fragility the present comment warns about. With the condition, hideSavedSearchViews alone decides the badge for a recent search, and the saved path makes the same call with the same arguments as before. The comment about ordering stops being true, so it has to be rewritten.

For the touch target, clearing the listener is not enough. View.setOnClickListener makes a view clickable even when it receives null, so the target would consume the tap and the card beneath would never get it. I therefore set isClickable to false after clearing the listener. I prefer this to hiding the target, because a visibility change could shift the layout and would need a matching reset on the saved path. When a saved search is bound again, setOnClickListener makes the target clickable by itself.

Take a recent search with a count of "3", bound with isRecentSearch and showNewListings both true. Now the badge goes to GONE and is then probably made visible again by setUpNewListingsBadge; with the condition it stays GONE. Next, take one view bound to a saved search and then to a recent one. Now a tap on the edit area probably still calls onAlertEdit with the earlier search, while afterwards it falls through to the card's own click listener, which opens the current search. Tests should pin down both cases, and also the sequence recent then saved, where the badge and the edit tap must work again.

@@ -87,15 +87,19 @@
         val filterPillTextList = getFilterPillListFromQuery(savedSearchQuery)
 
         with(SearchAlertBinding.bind(this)) {
-            // Must run before setUpNewListingsBadge, which sets the badge's final visibility even
-            // for recent searches where this step hid it.
+            // For a recent search this hides every saved-only control, including the badge. For a
+            // saved search the badge is left to setUpNewListingsBadge below.
             configureVisibilityForSearchType(
                 isRecentSearch,
                 savedSearch
             )
             populateSearchLocationView(savedSearch.query.locationName)
             configureFilterBar(filterPillTextList)
-            setUpNewListingsBadge(savedSearch, showNewListings)
+            // Skipped for recent searches, whatever showNewListings says, so the badge hidden
+            // above is not shown again.
+            if (!isRecentSearch) {
+                setUpNewListingsBadge(savedSearch, showNewListings)
+            }
             // Removes title lines from an earlier bind; without this they would pile up.
             searchTitleViews.removeAllViews()
             buildSearchTitleLines(savedSearch).forEach { text ->
@@ -219,14 +223,20 @@
     }
 
     /**
-     * Hides remove, edit and badge and shows the recent-search heading. The title block's top
-     * margin goes to 0 here, while setSavedSearchViews sets it to 16f, so a rebound view always
-     * gets the margin for its current kind.
+     * Hides remove, edit and badge, unwires the edit touch target and shows the recent-search
+     * heading. The title block's top margin goes to 0 here, while setSavedSearchViews sets it to
+     * 16f, so a rebound view always gets the margin for its current kind.
      */
     private fun SearchAlertBinding.hideSavedSearchViews() {
         newListingsBadge.visibility = View.GONE
         removeButton.visibility = View.GONE
         editSearchButton.visibility = View.GONE
+        // Hiding the button does not stop taps on its touch target, which an earlier bind of a
+        // saved search may have wired. setOnClickListener makes a view clickable even for null, so
+        // isClickable is reset after it; otherwise the target would swallow taps meant for the
+        // card.
+        editSearchTouchTarget.setOnClickListener(null)
+        editSearchTouchTarget.isClickable = false
 
         recentSearchTitle.visibility = View.VISIBLE
         // Assigning layoutParams again makes the view request a layout with the new margin.
